Submitting the request-callback dialog can fail without telling the user why. A pincode of the wrong length, such as "56001", blocks the request, yet the pincode field shows no error and any earlier one is cleared. A rejected submit also puts errors on fields the current form layout does not require. The errors shown after a rejected submit should be exactly the required fields that caused the rejection, and all other fields should show none. Which submits are accepted, and the existing error texts, must stay as they are.

The submit handler answers one question twice. First it works out `areAllFieldsFilled` from layout visibility and the field texts, and that result decides whether a request may be posted. When the answer is no, the error section inspects the same fields again with its own conditions. Those conditions differ from the first set, so the form can be rejected for one reason while the dialog displays a different one, or none that the user can act on.

The clearest mismatch is `dobEt`. When `dobLayout` is visible, the check demands that `PdpUtils.getTextLength(binding.dobEt)` equals 6. The error section only asks whether that length is 0. Any length that is neither 0 nor 6 therefore fails the check and then lands in the branch that sets `isErrorEnabled` to false and `error` to an empty string. The field that blocks the submit is marked as fine.

The second mismatch is about which fields count. The check picks one of three rules: the dob rule, the pincode and city rule, or the fallback on phone and email. The error section ignores that choice and runs over all five layouts every time. A field that the active rule never looked at still gets an error if it is empty, which is wrong if the layout is visible and pointless if it is hidden.

Take the dob rule with "Asha" in `phoneEt`, "9876543210" in `emailEt` and "56001" in `dobEt`. Assuming `getTextLength` counts plain characters here, the present code leaves `areAllFieldsFilled` false because 5 is not 6. It then clears `dobLayout`, `phoneLayout` and `emailLayout`, and puts errors on `pincodeLayout` and `cityLayout` if their inputs are empty. With the new code `isDobInvalid` is true and the other four flags are false, so only `dobLayout` shows an error, with the existing `text_please_enter_pin_code` string.

Now take the pincode and city rule with "560001" in `pincodeEt` and everything else empty. Today the rejection comes from `cityEt` alone, but `dobLayout`, `phoneLayout` and `emailLayout` receive errors as well. Under the new code `isPincodeCityRequired` is true and `isContactRequired` is false, so `isCityInvalid` is the only flag that is set, and `cityLayout` is the only layout with a message.

The smallest repair would be to change the `dobEt` comparison in the error section from 0 to 6 and stop there. That fixes the short pincode, but it makes the other problem worse: whenever `dobLayout` is not the active rule, an empty `dobEt` would still be flagged, and so would any leftover text of another length. It also keeps two copies of each rule that have to be kept in step by hand, which is how the mismatch became possible in the first place.

I prefer to compute one flag per field before anything is posted, and to use those flags in both places. Each flag combines "the active rule requires this field" with "its text does not pass". `areAllFieldsFilled` becomes the statement that no flag is set, and each error branch reads its own flag. A rejected submit then always has at least one flagged field, and every flagged field is a reason for the rejection.

I also considered tying each error to the visibility of its own layout. That would silence hidden layouts, but it would still disagree with the check when `dobLayout`, `pincodeLayout` and `cityLayout` are all visible: the dob rule wins there, and the pincode and city inputs are not required. Following the rule that was actually chosen is the only option that matches the acceptance decision in every combination of visible layouts.

Acceptance itself must not move, so I keep the order of the rules and the exact predicates. The phone and email inputs are required under the dob rule and under the fallback, which is why `isContactRequired` is simply the negation of `isPincodeCityRequired`. An `emailEt` length of 9 still fails and 10 still passes. `dobEt` still needs a length of exactly 6, and `pincodeEt` and `cityEt` still only need to be non-empty. Negating each condition turns the old conjunctions into per-field failures without changing the overall result.

One subtle point is how emptiness is measured. The check uses `toString().isEmpty()` for `phoneEt`, `pincodeEt` and `cityEt`, while the error section uses `getTextLength`. If that helper trims whitespace, which I still have to check, a name made only of spaces is accepted by the check but flagged when something else fails. I keep the check's version, so such a name would no longer be flagged. Rejecting blank names would change which submits are accepted, and that is a separate decision.

A similar question concerns the body for a `SelroTraDetailActivity` host, which is built from `phoneEt`, `pincodeEt` and `cityEt`. Under the pincode and city rule an empty `phoneEt` does not block the submit, and after this change it is not flagged either. Whether it ought to be required is a product question. Nothing changes for the dialog fragment, which attaches this listener to `binding.submitBtn`, because the constructor is not involved. The comments that speak of empty fields and of the mobile length rule do need rewording, since errors now depend on the active rule.

Tests should cover each rule with one failing field at a time and assert the state of all five layouts. The dob rule needs `dobEt` lengths 0, 5, 6 and 7, where only 6 leaves `dobLayout` clean. The email input needs lengths 9 and 10. One case should make all three optional layouts visible and confirm that empty pincode and city inputs are not flagged. Another should correct a short pincode while the name is still empty, and confirm that the second tap clears `dobLayout` and flags only `phoneLayout`.

@@ -1,7 +1,7 @@
 /*
  * Handles the submit tap of the request-callback dialog. It checks which input layouts are
  * visible, decides whether the required fields are filled, and then either posts a callback
- * request or marks empty fields with errors. A valid submit from a host other than
+ * request or marks the fields that failed that check. A valid submit from a host other than
  * SelroTraDetailActivity does several things in order: it geocodes the dobEt text, stores pincode,
  * coordinates and a place name in AppPreferences, and may open the popup's deeplink. It then posts
  * a JSON body through the fragment's appAnalytics, logs a click event, cancels the pending field
@@ -70,31 +70,32 @@
 
         // Which rule applies depends on layout visibility. The dob layout is checked first, then
         // the pincode and city pair, and the phone and email rule is the fallback.
-        var areAllFieldsFilled = false
-        // With the dob layout shown, phoneEt must be non-empty, emailEt longer than 9, and dobEt
-        // exactly 6 long, as measured by PdpUtils.getTextLength. For example, "560001" passes and
-        // "56001" fails.
-        if (binding.dobLayout.visibility == View.VISIBLE) {
-            if (!binding.phoneEt.getText()!!.toString().isEmpty() &&
-                !binding.emailEt.getText()!!.toString().isEmpty() && PdpUtils.getTextLength(binding.emailEt) > 9 &&
-                !binding.dobEt.getText()!!.toString().isEmpty() && PdpUtils.getTextLength(binding.dobEt) == 6
-            ) {
-                areAllFieldsFilled = true
-            }
-        } else if (binding.pincodeLayout.visibility == View.VISIBLE && binding.cityLayout.visibility == View.VISIBLE) {
-            // When the pincode and city layouts are both visible, only those two fields are
-            // checked, and each just needs to be non-empty.
-            if (!binding.pincodeEt.getText()!!.toString().isEmpty() && !binding.cityEt.getText()!!.toString()
-                    .isEmpty()
-            ) {
-                areAllFieldsFilled = true
-            }
-        } else {
-            // With none of the extra layouts shown, only phoneEt being non-empty and emailEt being
-            // longer than 9 are required.
-            areAllFieldsFilled = !binding.phoneEt.getText()!!.toString().isEmpty() &&
-                    !binding.emailEt.getText()!!.toString().isEmpty() && PdpUtils.getTextLength(binding.emailEt) > 9
-        }
+        val isDobRequired = binding.dobLayout.visibility == View.VISIBLE
+        val isPincodeCityRequired = !isDobRequired &&
+                binding.pincodeLayout.visibility == View.VISIBLE && binding.cityLayout.visibility == View.VISIBLE
+        // phoneEt and emailEt are required by the dob rule and by the fallback. Only the pincode
+        // and city rule leaves them out.
+        val isContactRequired = !isPincodeCityRequired
+
+        // Each flag is true when the active rule requires the field and its text does not pass.
+        // The same flags decide whether a request is posted and which layouts show an error.
+        val isPhoneInvalid = isContactRequired && binding.phoneEt.getText()!!.toString().isEmpty()
+        // emailEt must be longer than 9, as measured by PdpUtils.getTextLength.
+        val isEmailInvalid = isContactRequired &&
+                (binding.emailEt.getText()!!.toString().isEmpty() ||
+                        PdpUtils.getTextLength(binding.emailEt) <= 9)
+        // dobEt must be exactly 6 long. For example, "560001" passes and "56001" fails.
+        val isDobInvalid = isDobRequired &&
+                (binding.dobEt.getText()!!.toString().isEmpty() ||
+                        PdpUtils.getTextLength(binding.dobEt) != 6)
+        // pincodeEt and cityEt each just need to be non-empty.
+        val isPincodeInvalid = isPincodeCityRequired &&
+                binding.pincodeEt.getText()!!.toString().isEmpty()
+        val isCityInvalid = isPincodeCityRequired &&
+                binding.cityEt.getText()!!.toString().isEmpty()
+
+        val areAllFieldsFilled = !isPhoneInvalid && !isEmailInvalid && !isDobInvalid &&
+                !isPincodeInvalid && !isCityInvalid
 
         // A SelroTraDetailActivity host posts a different body built from phoneEt,
         // pincodeEt and cityEt. This path neither dismisses the dialog nor cancels the pending
@@ -247,8 +248,9 @@
                 // so the user can correct the fields.
                 fragment.dismiss()
             } else {
-                // Handle validation errors for all fields
-                if (PdpUtils.getTextLength(binding.dobEt) == 0) {
+                // Show an error on each field that blocked the submit and clear it on all others,
+                // including the fields that the active rule does not require.
+                if (isDobInvalid) {
                     binding.dobLayout.isErrorEnabled = true
                     binding.dobLayout.error =
                         fragment.requireContext().resources?.getString(R.string.text_please_enter_pin_code)
@@ -257,7 +259,7 @@
                     binding.dobLayout.error = ""
                 }
 
-                if (PdpUtils.getTextLength(binding.phoneEt) == 0) {
+                if (isPhoneInvalid) {
                     binding.phoneLayout.isErrorEnabled = true
                     binding.phoneLayout.error =
                         fragment.requireContext().resources?.getString(R.string.text_please_enter_your_name)
@@ -266,9 +268,9 @@
                     binding.phoneLayout.error = ""
                 }
 
-                // The mobile error follows the validity length rule. For example, a length of 9
-                // shows the error, and a length of 10 clears it.
-                if (PdpUtils.getTextLength(binding.emailEt) == 0 || PdpUtils.getTextLength(binding.emailEt) <= 9) {
+                // When the mobile number is required, a length of 9 shows the error, and a length
+                // of 10 clears it.
+                if (isEmailInvalid) {
                     binding.emailLayout.isErrorEnabled = true
                     binding.emailLayout.error =
                         fragment.requireContext().resources.getString(R.string.text_please_enter_your_mobile_number)
@@ -277,7 +279,7 @@
                     binding.emailLayout.error = ""
                 }
 
-                if (PdpUtils.getTextLength(binding.pincodeEt) == 0) {
+                if (isPincodeInvalid) {
                     binding.pincodeLayout.isErrorEnabled = true
                     binding.pincodeLayout.error =
                         fragment.requireContext().resources?.getString(R.string.text_please_enter_a_value)
@@ -286,7 +288,7 @@
                     binding.pincodeLayout.error = ""
                 }
 
-                if (PdpUtils.getTextLength(binding.cityEt) == 0) {
+                if (isCityInvalid) {
                     binding.cityLayout.isErrorEnabled = true
                     binding.cityLayout.error =
                         fragment.requireContext().resources?.getString(R.string.text_please_enter_a_value)
